The connectivity stream in NetworkInfoConnectivityProvider never lets go of its broadcast receiver. Asking for the stream registers the receiver on the application context, and it stays registered after every collector has gone, keeping the provider instance in memory and reacting to broadcasts for nobody. The first value can also be out of date, because it may date from when the instance was constructed.

The receiver should be registered only while someone is collecting the stream, and released when the last collector stops. Merely requesting the stream should register nothing. Each new collector should start from the current connectivity.

The stream is a lazy property today. Its initializer calls registerReceiver on the application context and then returns connectedState.asSharedFlow(). The comment above it says outright that nothing ever unregisters the receiver. Since ConnectivityBroadcastReceiver is an inner class, the registered receiver holds its NetworkInfoConnectivityProvider, so that instance stays reachable until the process ends, even when the only collector was cancelled long ago.

How much this costs depends on how many instances have their stream requested. SdkAwareConnectivityProvider takes a Provider<NetworkInfoConnectivityProvider>, and the existing comment says that it makes an instance for each isConnected() call. Those instances never touch the lazy property, so they register nothing. If stream requests go through the same Provider, which is probable, each request leaves one more receiver behind, and every connectivity broadcast then wakes all of them.

The second fault is the age of the first value. The init block calls updateConnectedState() once, and nothing refreshes connectedState again until a broadcast reaches the receiver. Suppose an instance is constructed online, so the state is true, and the network then drops before anyone asks for the stream. A collector that starts before the receiver has handled a broadcast gets true first, although isConnected() would already return false. The platform probably redelivers the last connectivity broadcast soon after registration, so the wrong value may be short-lived, but a collector that takes only the first value acts on it.

I want the registration to follow collection, so I build the stream with flow, register on entry, forward connectedState with emitAll, and release in a finally block. Cancellation, a failing collector and an operator such as first() all leave through that finally. A callbackFlow with awaitClose would also tie the registration to collection, but it would register one receiver per collector or need a sharing scope, which this class does not have. Keeping connectedState and a single receiver retains the present arrangement, in which collectors of one instance share both.

Several collectors on one instance therefore need a count. The first one registers the receiver, later ones only raise collectorCount, and the one that brings it back to 0 unregisters. With two collectors the count goes 1, 2, 1, 0, with one registerReceiver call at the start and one unregisterReceiver call at the end. Today the same sequence gives one registration and no release. If a third collector arrives afterwards, the count goes from 0 to 1 and the same receiver is registered again. The count and the registration have to change together under a lock, because collectors can start and stop on different threads. I raise the count only after registerReceiver returns, and addCollector() runs outside the try, so a registration that throws does not leave a count behind or trigger a release.

Releasing the receiver makes the staleness worse unless I deal with it, because connectedState no longer follows the network between collections. So each collection calls updateConnectedState() after registering and before emitAll. Registering first matters: a change that comes after the reading is then announced to a receiver that is already in place. In the example above, the refresh stores false before forwarding starts, so the collector's first value is false instead of true.

That refresh brings a race of its own. It runs on the collector's thread, while a broadcast normally arrives on the main thread, and both read the network and then store the result. An older true could be stored after a newer false and stay there until the next broadcast. I put the reading and the tryEmit under the same receiverLock, so the reading stored last is also the one taken last. Since init calls updateConnectedState(), receiverLock must be initialized before init runs, just like connectedState, and the comment on that ordering has to name both.

For callers, isConnectedStream() still returns a Flow<Boolean> that starts with a value and then follows the state, and the builder gives collectors nothing to emit into, as the asSharedFlow() view did. What they can notice is that asking for the stream without collecting it has no effect on the system, and that the first value is fresh. The Wi-Fi details that a broadcast pushes into the private wifiDetailsFlow are likewise updated only while the stream is collected. The header comment ties the receiver to the first stream request, so it needs the new lifetime.

A test should use a fake or mocked Context and check that requesting the stream registers nothing, that two concurrent collectors cause one registration, that cancelling one of them releases nothing, and that cancelling the second unregisters the same receiver. A further case should construct the provider online, switch the mocked ConnectivityManager to no active network, and expect false as the first value without any broadcast. Collecting again after a full release should show a new registration and a fresh reading.

@@ -1,9 +1,9 @@
 /*
- * Checks connectivity through the legacy NetworkInfo API and, once the stream is first requested,
+ * Checks connectivity through the legacy NetworkInfo API and, while the stream is being collected,
  * through a CONNECTIVITY_ACTION broadcast receiver. The state starts at true and is corrected
- * synchronously in init, before the constructor returns. Each broadcast re-reads activeNetworkInfo
- * into the state flow. If the Wi-Fi network is connected, it also pushes the BSSID into a
- * replaying shared flow.
+ * synchronously in init, before the constructor returns. Each new collector and each broadcast
+ * re-read activeNetworkInfo into the state flow. If the Wi-Fi network is connected, a broadcast
+ * also pushes the BSSID into a replaying shared flow.
  */
 package app.connectivity
 
@@ -16,7 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 internal class NetworkInfoConnectivityProvider(
     private val context: Context,
@@ -24,11 +25,18 @@
 ) : ConnectivityChecker {
 
     private val receiver = ConnectivityBroadcastReceiver()
+
+    // Guards collectorCount, the receiver registration and each refresh of connectedState.
+    private val receiverLock = Any()
+    private var collectorCount = 0
     private val connectedState = MutableStateFlow(true)
     private val wifiDetailsFlow = MutableSharedFlow<WifiDetails>(replay = 1)
 
     private fun updateConnectedState() {
-        connectedState.tryEmit(isConnected())
+        // Reading and storing under one lock keeps an older reading from replacing a newer one.
+        synchronized(receiverLock) {
+            connectedState.tryEmit(isConnected())
+        }
     }
 
     private fun checkWifiDetails() {
@@ -43,26 +51,50 @@
     }
 
     /**
-     * This must stay below connectedState, because Kotlin runs initializers in declaration order
-     * and an earlier init would touch a null field.
+     * This must stay below receiverLock and connectedState, because Kotlin runs initializers in
+     * declaration order and an earlier init would touch a null field.
      */
     init {
         updateConnectedState()
     }
 
     /**
-     * The receiver is registered once, when the stream is first asked for: SdkAwareConnectivityProvider
-     * makes an instance for each isConnected() call, and nothing ever unregisters it.
+     * The receiver is registered only while the stream has collectors: SdkAwareConnectivityProvider
+     * makes an instance for each isConnected() call, and a registered receiver keeps its instance
+     * in memory.
      */
-    private val connectedStream: Flow<Boolean> by lazy {
-        // Registering on the application context ties the receiver to the app's lifetime rather
-        // than to whatever context was passed in.
-        context.applicationContext.registerReceiver(
-            receiver,
-            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
-        )
-        // The read-only view stops collectors from emitting into the state.
-        connectedState.asSharedFlow()
+    private val connectedStream: Flow<Boolean> = flow {
+        addCollector()
+        try {
+            // Nothing updates the state while no receiver is registered, so refresh it first.
+            updateConnectedState()
+            emitAll(connectedState)
+        } finally {
+            removeCollector()
+        }
+    }
+
+    private fun addCollector() {
+        synchronized(receiverLock) {
+            if (collectorCount == 0) {
+                // Registering on the application context keeps the receiver independent of the
+                // lifetime of whatever context was passed in.
+                context.applicationContext.registerReceiver(
+                    receiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+                )
+            }
+            collectorCount++
+        }
+    }
+
+    private fun removeCollector() {
+        synchronized(receiverLock) {
+            collectorCount--
+            if (collectorCount == 0) {
+                context.applicationContext.unregisterReceiver(receiver)
+            }
+        }
     }
 
     internal inner class ConnectivityBroadcastReceiver : BroadcastReceiver() {
